Saving a QR code from the page does not work on the first try when storage permission is missing. The app asks for permission, shows a "please grant storage permission" toast and drops the request. The user then has to find and tap the download button again. Once the user allows access, the image the page asked for should download and save automatically. A refusal should leave nothing pending.

Today saveQrCodeToGallery calls getPermissions first and then checks granted. When the permission is not held yet on API 23 and later, getPermissions starts the system request and sets granted to false. The method then toasts "请分配文件存储权限" and returns, and the URL it was given is gone. The system answer comes back later in onRequestPermissionsResult. For request code 1 with a non-empty grantResults, that method sets granted to true on a grant and does nothing else. The comment in saveQrCodeToGallery already admits the gap: the user must trigger the save again after allowing access. Since the download bridge call never replies to the page, the page probably cannot retry on its own either.

The simplest fix is to remember the URL of the save that had to ask for permission, then resume it when the grant arrives. I store it in a private field declared next to saveQrCodeToGallery, and I clear it whenever a save goes ahead normally. In onRequestPermissionsResult I take the pending URL out of the field at the start of case 1, before looking at grantResults. A denial, or an interrupted request with an empty grantResults array, then drops the pending save instead of leaving a stale URL that a much later grant could fire. On a grant I set granted to true as before and, if a URL was waiting, call saveQrCodeToGallery with it again. I thought about calling the OkHttp download directly from the result callback. Going back through saveQrCodeToGallery keeps one entry point: getPermissions runs again, now finds the permission held, and the download and toasts behave exactly as for a normal tap. The bridge handler, the JSON payload format and the toast texts all stay as they are.

Edge cases. If the page fires the download twice while the system dialog is still up, the second call overwrites the field, so only the last URL is saved after the grant. That seems right for a single QR image. If the permission was permanently denied, the system answers with a denial at once. The pending URL is cleared, and the existing "请到设置-权限管理中开启" toast still shows. On pre-M devices, or when the permission is already held, granted is true immediately, the field is set to null and nothing changes for that path. Both the bridge call and the permission result probably arrive on the main thread, so the field needs no synchronisation. I also rewrite the comment in saveQrCodeToGallery, because it would otherwise still say the user must trigger the save again.

A test should cover three cases. First, a save requested without permission followed by a grant starts exactly one download with the original URL. Second, a denial followed by an unrelated later grant starts none. Third, an empty grantResults clears the pending URL.

Example: the page sends {"action":"https://host/qr.png"} on a fresh install with no permission. Today the user sees the permission popup and the toast, taps allow, and nothing is downloaded; granted is true but the URL is lost. After the change, the same sequence ends with onRequestPermissionsResult calling saveQrCodeToGallery("https://host/qr.png"). That call passes the permission check, downloads the image into the ralledor folder as a timestamp-named .jpg and shows "保存成功". If the user taps deny instead, the result is the same as today: the settings toast, no download, and no URL left waiting.

@@ -238,17 +238,25 @@
 
 
     /**
+     * Image URL of a save that had to ask for the storage permission first; set by
+     * saveQrCodeToGallery and taken by onRequestPermissionsResult, which resumes it on a grant.
+     */
+    private String pendingQrCodeUrl;
+
+    /**
      * 保存二维码到本地与相册中
      */
     public void saveQrCodeToGallery(String url) {
         // getPermissions updates granted synchronously. When a request has to be shown, granted is
-        // false at this point and the method returns, so the user must trigger the save again
-        // after allowing access.
+        // false at this point; the URL is remembered and the method returns, and the download
+        // starts by itself once the user allows access.
         getPermissions();
         if (!granted) {
+            pendingQrCodeUrl = url;
             Toast.makeText(this, "请分配文件存储权限", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingQrCodeUrl = null;
         // enqueue runs the callbacks on an OkHttp worker thread, which is why every toast below
         // goes through runOnUiThread.
         OkHttpClient client = new OkHttpClient();
@@ -382,6 +390,10 @@
         }
         switch (requestCode) {
             case 1:
+                // The waiting save is taken out first, so a denial or an interrupted request drops
+                // it instead of leaving it for a later grant.
+                String pendingUrl = pendingQrCodeUrl;
+                pendingQrCodeUrl = null;
                 // An empty grantResults array, as when the request is interrupted, leaves granted
                 // unchanged.
                 if (grantResults.length >= 1) {
@@ -397,6 +409,10 @@
                     } else {
                         //接受授权
                         granted = true;
+                        // Resume the save that triggered the request, now that writing is allowed.
+                        if (pendingUrl != null) {
+                            saveQrCodeToGallery(pendingUrl);
+                        }
                     }
                 }
                 break;
